On the day page, the readout under the chart (value, stress band and hour) only changes when someone touches the chart. A finished load leaves it alone, so after moving to another day it can still show an hour and value belonging to the day just left, beside the new day's chart and summary. Please have it follow the loaded day: once a day is loaded, show its most recent hour that has a reading, and show the empty readout (0 and dashes) when the day has none. Selecting points on the chart must keep working as it does today.

The readout consists of three views: TEMP_value for the number, heart_value_tips for the band and index_date for the hour. In the present code the number and band are written inside the ReadData callback that takes a DataChartInfo, and the hour is written inside the ReadData callback that takes an index. Both callbacks do their work only when isok is true. They are reactions to the chart, and the completion code itself writes nothing to these views between handing the chart its listener and setting isok.

That ordering is the cause of the stale readout. The flag is cleared when a load starts and set as the very last step, so anything the chart reports while it is receiving its new points is ignored. This is right for the arrows, which must stay locked until the page is filled, but it also means that no report made during the handover can refresh the readout. Unless the chart calls back later, the three views keep whatever they held before.

Take someone who selects the 07:00 point on one day, with a value of 30, and then steps to a day whose readings are 60 at 09:00 and 78 at 14:00. Under the present lines the chart is given the new points, yet the readout can still say 30, the oothing text and 07:00, none of which belongs to the day on screen. With the new lines the load ends by showing 78, the anxious text and 14:00, taken from the new day's own points.

The second example is a day with no readings at all. Its hourly values are probably all 0, since an hour with no rows has nothing to average. Today the old 30 and 07:00 can stay there, which is worse than the first case because the page then appears to hold a reading where there is none. Afterwards the readout shows 0, a dash for the band and a dash for the hour.

I choose the most recent hour with a reading because it is the one people most likely open the page for. The activity that hosts this fragment creates it with an address and a last reading time, so the page has a notion of the latest reading from the start. Blanking the readout after every load would cure the staleness too, but it would make the user touch the chart to learn something the loaded points already contain. Keeping the previously selected hour across days is another option, but that hour may well be empty on the new day.

For the search I walk temp from its end towards index 0 and stop at the first point whose getMax is above 0. Each load leaves 24 fresh points in temp, one for each hour, so the position found is also the hour to print. Treating 0 as missing is an assumption about what the averaging returns for an empty hour, and it deserves a quick check against that helper. A stress value of exactly 0 would be skipped as well, which I accept because 0 is already what the readout shows when there is no point.

The display rules should not exist twice. The truncation to an int, the four bands and the two-digit hour currently sit inside the anonymous listener, out of reach of the completion code. I move the value and band into showReading and the hour into showHour, and let both the listener and the new showLatestReading use them. A selected point and an automatically shown point with the same value then always read the same.

The rules themselves stay exactly as they are. A max of 75 or more still gives anxious, 51 to below 75 gives nervous, 25 to 50 gives oothing, and everything else gives calm. A null point still gives 0 and a dash. The isok checks remain in the callbacks and do not move into the helpers, because the completion code has to write the readout while isok is still false. With the check inside the helpers, the new call would do nothing at the point where I need it.

A smaller route would be to hold on to the listener and call its ReadData methods by hand after isok becomes true. I prefer not to, since it pretends a touch took place and only works if the flag is set first. Calling showLatestReading just before isok=true keeps the documented order: every view is filled, then the arrows unlock.

For the empty day, showReading(null) already produces the 0 and the dash, so showLatestReading reuses it and only has to add the dash for index_date. No new string resources are needed, and the fixed texts are the ones the null case uses now. The class comment describes what a load does to the page, so it should also say that the readout is set at the end of each load.

One thing still has to be checked on a device. If the chart fires a callback during a later draw, after isok has become true, that callback would overwrite the automatic readout. Such a callback would take effect under the present lines as well, so nothing gets worse, but the wanted hour might then flash by. Calls made while the chart is receiving its data are harmless, because the flag is still false at that stage.

A test should pin down the choice of hour first: readings at 9 and 14 give 14:00 with the value of hour 14, a single reading at 7 gives 07:00 with its leading zero, and a reading only at index 0 gives 00:00, which proves the loop reaches the first point. An empty day following a day with a selection must end with 0 and two dashes. Values of 75, 51, 25 and 24 should produce the same band whether they arrive through a selection or through a finished load. Last, selecting another point after a load must still replace what was shown automatically.

@@ -5,7 +5,8 @@
  * reads the day's HealthData rows into list and builds 24 hourly DataChartInfo points in temp. The
  * isok flag is cleared when a load starts and set once the views are filled; the arrow clicks and
  * chart callbacks do nothing while it is false, so a day change cannot start a second load
- * part-way through.
+ * part-way through. Each load ends by setting the readout to the latest hour that has a reading, so
+ * it never keeps an hour of the day shown before.
  */
 package com.zalleren.jchealth_aijiu.project.oximeter_1963.fragment;
 
@@ -223,27 +224,7 @@
                             @Override
                             public void ReadData(DataChartInfo data) {
                                 if(isok){
-                                    if(data!=null){
-                                        // The max passes through Double to an int, so any fraction
-                                        // is cut toward zero; for example, 72.9 shows as 72.
-                                        TEMP_value.setText(String.valueOf(Double.valueOf(data.getMax()).intValue()));
-                                        // Bands by max: 75 or more gives anxious, 51 to below 75
-                                        // nervous, 25 to 50 oothing, anything else calm. For
-                                        // example, 60 selects nervous and 10 selects calm.
-                                        if(data.getMax()>=75){
-                                            heart_value_tips.setText(getString(R.string.anxious));
-                                        }else if(data.getMax()<75&&data.getMax()>=51){
-                                            heart_value_tips.setText(getString(R.string.nervous));
-                                        }else if(data.getMax()>=25&&data.getMax()<=50){
-                                            heart_value_tips.setText(getString(R.string.oothing));
-                                        }else{
-                                            heart_value_tips.setText(getString(R.string.calm));
-                                        }
-                                    }else{
-                                        // A null point shows 0 and a dash instead of a band.
-                                        TEMP_value.setText("0");
-                                        heart_value_tips.setText("--");
-                                    }
+                                    showReading(data);
                                 }
 
                             }
@@ -251,9 +232,7 @@
                             @Override
                             public void ReadData(int index) {
                                 if(isok){
-                                    // Hours below 10 get a leading zero; for example, index 7
-                                    // shows 07:00 and index 14 shows 14:00.
-                                    index_date.setText((String.valueOf(index).length()==1?"0"+index:index)+":00");
+                                    showHour(index);
                                 }
 
                             }
@@ -282,12 +261,62 @@
 
                         });
 
+                        // The callbacks above are still ignored here, so the readout is written
+                        // directly; otherwise it would keep the hour of the previous day.
+                        showLatestReading();
+
                         // Set last, so callbacks fired before this point are ignored and the
                         // arrows unlock only after every view is filled.
                         isok=true;
                     }
                 });
     }
+
+    /**
+     * Shows the last hour in temp that has a reading, or an empty readout when the day has none.
+     * An hourly value of 0 counts as no data.
+     */
+    private void showLatestReading() {
+        for (int i=temp.size()-1;i>=0;i--){
+            if(temp.get(i).getMax()>0){
+                showReading(temp.get(i));
+                showHour(i);
+                return;
+            }
+        }
+        showReading(null);
+        index_date.setText("--");
+    }
+
+    private void showReading(DataChartInfo data) {
+        if(data!=null){
+            // The max passes through Double to an int, so any fraction is cut toward zero; for
+            // example, 72.9 shows as 72.
+            TEMP_value.setText(String.valueOf(Double.valueOf(data.getMax()).intValue()));
+            // Bands by max: 75 or more gives anxious, 51 to below 75 nervous, 25 to 50 oothing,
+            // anything else calm. For example, 60 selects nervous and 10 selects calm.
+            if(data.getMax()>=75){
+                heart_value_tips.setText(getString(R.string.anxious));
+            }else if(data.getMax()<75&&data.getMax()>=51){
+                heart_value_tips.setText(getString(R.string.nervous));
+            }else if(data.getMax()>=25&&data.getMax()<=50){
+                heart_value_tips.setText(getString(R.string.oothing));
+            }else{
+                heart_value_tips.setText(getString(R.string.calm));
+            }
+        }else{
+            // A null point shows 0 and a dash instead of a band.
+            TEMP_value.setText("0");
+            heart_value_tips.setText("--");
+        }
+    }
+
+    private void showHour(int index) {
+        // Hours below 10 get a leading zero; for example, index 7 shows 07:00 and index 14 shows
+        // 14:00.
+        index_date.setText((String.valueOf(index).length()==1?"0"+index:index)+":00");
+    }
+
     private void Getdata(String queryDate) {
         // temp is cleared first so each load yields 24 fresh points instead of adding to the
         // previous day's.
